On the backpack pages, items that arrive in `seven_data` are ignored when the view model records what is in use. If one of them is in use and the user switches to another item, both are left marked as in use. An item present in both sections also changes in only one of them when it is used or cancelled. After a successful use, only the chosen item should be in use, in whichever sections it appears. A cancel should reach every copy of the item, and `inUseItemMap` should reflect both sections after loading and after each change.

`getListData` fills `inUseItemMap` by walking `result.data` only. The next statements build the published sections from both `result.data` and `result.seven_data`, so the second section is published without its in-use items ever being recorded. The existing comment says so outright: in-use items in `seven_data` are not added to the map.

That omission matters because `useItem` relies on the map to decide what to switch off. After the request succeeds it sets every value in `inUseItemMap` to `UNUSED`, clears the map, and marks the tapped item `IN_USE`. An in-use item the map never learned about is never switched off.

Suppose `data` holds item 11 as unused and `seven_data` holds item 42 as in use. Today the map is empty after loading. Using item 11 loops over nothing, sets 11 to `IN_USE` and stores it, so the sections now contain two in-use items while the map lists only 11. With the new logic the map holds 42 after loading. Using 11 sets 42 to `UNUSED`, sets 11 to `IN_USE`, and leaves 11 as the only entry.

The second gap concerns identity. Both `useItem` and `cancelItem` change the status of the object they are given and nothing else with the same id. If item 7 is in use and appears in both sections, the two entries are probably separate objects, since they come from separate lists in the response. Cancelling it through the first section today leaves the second copy at `IN_USE`, although its id has gone from the map. Under the new logic both copies become `UNUSED` and the map ends up without id 7.

The smallest fix would be a second loop over `seven_data` that adds to the same map. That handles items 11 and 42, but not item 7, because a map keyed by id holds one object per id and the other copy would still be missed. Changing the map to hold a list per id would cover it, but `inUseItemMap` is public and its type should not change. I prefer to treat the published sections as the source of truth and rebuild the map from them.

This leads to three small private functions. One flattens the sections into a list of `BackpackItemBean`, one rebuilds the map from such a list, and one applies a successful use or cancel to everything loaded. The use and cancel paths then differ only in the request they send, a boolean, and their existing avatar handling, so the rule for changing status lives in one place.

The sections are typed as `List<List<Any>>`, so the flattening step selects elements with `filterIsInstance<BackpackItemBean>()`. I expect `seven_data` to hold the same bean as `data`, because the existing comment speaks of its in-use items, but that still has to be checked against the response class. The filter avoids an unchecked cast, and any other kind of element in a section is simply skipped.

On a use, I only switch off other items whose status is `IN_USE`. Setting every other item to `UNUSED` would be shorter, but an item might carry some third status, and overwriting that would lose information. An in-use item with a null id is switched off as well, because its id differs from the chosen one. It still cannot be a map key, so the rebuild skips it just as loading does today. On a cancel, items with a different id are left alone.

The tapped object deserves care too. A reload may replace the sections while a request is pending, in which case the object held by the request is no longer in `listsData`. Today that old object is updated and stored in the map while the newly loaded copy keeps its old status. Matching by id updates the new copy, and I append the tapped object to the working list so that it is updated as well. If the reloaded sections no longer contain the item, a successful use still records it in the map, as it does now.

When one id is in use in several places, the map needs a predictable choice. I use `getOrPut` while walking in section order, so the first object wins. For an id in use in both sections that is the object from `data`, which is the one stored today after loading. Since the tapped object is appended last, a copy from the published sections takes precedence over it. Code that reads the map after a use made from the second section may therefore get the `data` object instead of the tapped one, with the same id and status.

Ordering around `listsData` stays as it is. On load the map is filled before the sections are assigned, so an observer that consults `inUseItemMap` finds it ready. After a use or cancel, statuses and map are settled first and `listsData` is assigned its own value last. Everything still happens after `apiData()` returns, so if that call throws, no status has been touched. The picture-frame handling that follows is unaffected.

Two fragments use this view model, one initialised with the mount type and one with the picture-frame type, so both pages get the corrected behaviour. Neither needs to call anything different. What can differ for a reader of `inUseItemMap` is that it may now contain an entry right after loading that comes from `seven_data`. The comments describing the map and the two operations have to say this, since their current wording would become false.

Tests should start with the 11 and 42 case, checking both statuses and the map's keys after loading and after the use. A second test should place id 7 in both sections as distinct objects, then use and cancel it from each side. A third should cancel one item while another is in use and confirm the other survives in both its status and the map. It is also worth pinning that an unrelated third status survives a use, and that a failed request leaves all statuses and the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the backpack items of one type and publishes them as sections in listsData, while
- * inUseItemMap tracks which loaded items are currently in use. Toggling an item calls the use or
- * cancel request, then changes its status in place, updates the map and re-posts listsData so
- * observers redraw. Picture-frame items also update avatar_border on the shared user LiveData.
+ * inUseItemMap tracks which loaded items, from any section, are currently in use. Toggling an item
+ * calls the use or cancel request, then changes the status of every loaded copy of it in place,
+ * rebuilds the map and re-posts listsData so observers redraw. Picture-frame items also update
+ * avatar_border on the shared user LiveData.
  * init should run before getListData, or the mount type is requested.
  */
 package com.selreria.activitys.feature.backpack
@@ -33,6 +34,8 @@
     val listsData = MutableLiveData<List<List<Any>>>()
 
     // 记录当前使用中的物品 key-ID value-物品对象
+    // Covers every section of listsData. When an ID is in use in more than one section, the object
+    // from the earliest section is kept.
     val inUseItemMap = mutableMapOf<Int, BackpackItemBean>()
 
     fun init(type: Int) {
@@ -64,23 +67,61 @@
                         pagerEmpty.value = ResUtils.string(R.string.activitys_not_have_the_item)
                         return@launch
                     }
-                    result.data?.forEach {
-                        // Only items from data are tracked; in-use items in seven_data are not
-                        // added to the map.
-                        if(it.status == ItemUsage.IN_USE.getValue() && it.id != null) {
-                            inUseItemMap[it.id!!] = it
-                        }
-                    }
                     val listsData = mutableListOf<List<Any>>()
                     listsData.add(result.data ?: listOf())
                     result.seven_data?.let {
                         listsData.add(it)
                     }
+                    // The map is filled before the sections are published, so observers of
+                    // listsData can already read it.
+                    trackInUseItems(itemsOf(listsData))
                     this.listsData.value = listsData
                     pagerContent.value = true
                 }, onErrorHandler = {
             pagerError.value = it
         })
+    }
+
+    /**
+     * Returns the backpack items of all sections in section order. Elements of any other type are
+     * skipped.
+     */
+    private fun itemsOf(sections: List<List<Any>>?): List<BackpackItemBean> {
+        return sections.orEmpty().flatten().filterIsInstance<BackpackItemBean>()
+    }
+
+    /**
+     * Rebuilds inUseItemMap from the given items. Items without an id cannot be tracked, and the
+     * first item wins when several in-use items share an id.
+     */
+    private fun trackInUseItems(items: List<BackpackItemBean>) {
+        inUseItemMap.clear()
+        items.forEach { item ->
+            val id = item.id
+            if(item.status == ItemUsage.IN_USE.getValue() && id != null) {
+                inUseItemMap.getOrPut(id) { item }
+            }
+        }
+    }
+
+    /**
+     * Applies a successful use or cancel request to everything that is loaded, then refreshes the
+     * map and the list.
+     */
+    private fun applyUseStatus(item: BackpackItemBean, id: Int, inUse: Boolean) {
+        // A reload may have replaced the sections during the request, so items are matched by id
+        // and the toggled object is added in case it is no longer part of them.
+        val items = itemsOf(listsData.value) + item
+        items.forEach {
+            if(it.id == id) {
+                it.status = if(inUse) ItemUsage.IN_USE.getValue() else ItemUsage.UNUSED.getValue()
+            } else if(inUse && it.status == ItemUsage.IN_USE.getValue()) {
+                // Only one item can be in use; any status other than IN_USE is left alone.
+                it.status = ItemUsage.UNUSED.getValue()
+            }
+        }
+        trackInUseItems(items)
+        listsData.value = listsData.value // 刷新列表
     }
 
     // 使用物品
@@ -90,17 +131,11 @@
         if(id == null) {
             toast.value = "ID must be not null"
         } else {
-            // After the request succeeds, every previously tracked item is set to UNUSED and the
-            // map then holds only this item, so at most one tracked item is in use.
+            // After the request succeeds, every other in-use item of any section is set to UNUSED
+            // and the map then holds only this id.
             launch(block = {
                 BackpackApi.api.useBackpackItem(id).apiData()
-                inUseItemMap.forEach {
-                    it.value.status = ItemUsage.UNUSED.getValue()// 把Map中的状态变成未使用
-                }
-                inUseItemMap.clear()
-                item.status = ItemUsage.IN_USE.getValue()
-                inUseItemMap[item.id!!] = item
-                listsData.value = listsData.value // 刷新列表
+                applyUseStatus(item, id, true)
                 if(item.manage_type == BackpackItemType.PICTURE_FRAME.getValue()) {
                     // Copies the item's prcview into avatar_border and sets the user again so
                     // observers see it; nothing happens when there is no user value.
@@ -119,13 +154,11 @@
         if(id == null) {
             toast.value = "ID must be not null"
         } else {
-            // Cancelling affects only this item: it is marked UNUSED and removed from the map, and
-            // other items keep their status.
+            // Cancelling affects only this id: all its loaded copies are marked UNUSED and it
+            // leaves the map, while other items keep their status.
             launch(block = {
                 BackpackApi.api.cancelBackpackItem(id).apiData()
-                item.status = ItemUsage.UNUSED.getValue()
-                inUseItemMap.remove(item.id!!)
-                listsData.value = listsData.value
+                applyUseStatus(item, id, false)
                 if(item.manage_type == BackpackItemType.PICTURE_FRAME.getValue()) {
                     UserLiveData.getInstance().value?.let {
                         // Clears the avatar frame by setting avatar_border to an empty string.
